Every call to ConfigurationNamespacesRegistry.instance() takes the class lock through init(), even long after the registry is loaded. Configuration code calls instance() once for the prefix set and again for every prefix. Each lookup therefore serialises on one lock across all threads that build XPath contexts. Once loading has finished, lookups should take no lock, with the same results and the same one-time loading.

Today instance() calls the static synchronized init() unconditionally and then returns _instance. init() checks initialized.get() and does the real work only the first time. Every call after that still acquires and releases the class monitor just to read a flag that never changes again. The configuration classes call instance() once to get the prefix set and then once more per prefix, probably inside a loop that registers each namespace on an XPath context. A context with three prefixes costs four monitor acquisitions. Concurrent threads building configurations all contend on the same lock for a read-only answer.

The fix is a fast path in instance(): read initialized first and call init() only while it is still false. This is safe because initialized is an AtomicBoolean, so get() is a volatile read and set() is a volatile write. init() assigns _instance, parses the resource and fills the registry before its last statement, initialized.set(true). A thread that sees true therefore also sees the fully built _instance and its populated HashMap, through happens-before. The check inside init() stays. Two threads can both see false on the fast path and queue on the monitor, and the second must still skip the reload.

I considered two alternatives. Making _instance volatile adds a second volatile field for no gain, because the flag already does the publishing. A holder-class idiom would change when loading happens and would need init() restructured. The flag already in the class is enough, and it keeps the existing failure semantics. A missing or broken resource still sets the flag and leaves an empty registry for good.

The fast path depends on initialized.set(true) being the last thing init() does. If someone later moves it above loadNamespaces, a reader could see the flag and an empty or half-filled map. So I add a comment at that line saying it must stay last. The header comment claims every call to instance() goes through the synchronized init(), which would become false, so I correct it too. Nothing a caller sees changes. getNSPrefixSet() and getNS() behave as before, and a prefix like one declared twice in the file still maps to its later namespace.

For example, take a resource declaring two prefixes and a caller that fetches the set and then each namespace. Today that is three calls to instance() and three lock acquisitions, each returning the same object. Afterwards the first call anywhere in the process locks once and loads, and those three calls take no lock at all while returning the same object and the same two mappings. A test should start several threads calling instance() at once and assert that they all get the identical object with the expected prefix-to-namespace entries. It should also assert that a missing resource still yields an empty prefix set on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Loads a process-wide map from namespace prefix to namespace URI out of an XML resource on the
- * class path, and answers lookups from it. Every call to instance() goes through the synchronized
- * init(), which builds the singleton and parses the resource only on the first call; later calls
- * see the flag set and return the same object. If the resource is absent or fails to parse, the
- * map stays empty and loading is not tried again.
+ * class path, and answers lookups from it. Until loading has finished, instance() goes through the
+ * synchronized init(), which builds the singleton and parses the resource only once; after the
+ * flag is set, later calls read it without taking the lock and return the same object. If the
+ * resource is absent or fails to parse, the map stays empty and loading is not tried again.
  */
 package it.reply.sytel.flowapp.configuration;
 
@@ -35,7 +35,12 @@
     
     public static ConfigurationNamespacesRegistry instance()
     {
-        init();
+        // Only calls made before loading completes contend for the class lock. The flag is a
+        // volatile read, and init() sets it after _instance and its registry are fully built, so
+        // seeing it true is enough to return the loaded instance without synchronizing.
+        if (!initialized.get()) {
+            init();
+        }
         return _instance;
     }
     
@@ -133,6 +138,8 @@
                 _instance.loadNamespaces(root);
             }
             
+            // Must stay the last step: instance() skips the lock once it sees the flag set, and
+            // relies on this write to publish the fully loaded registry.
             initialized.set(true);
         }
     }
